In long PDFs, every page past the size scan limit is given the size of the document's first page. A file with a portrait cover followed by hundreds of landscape A3 spreads therefore has its whole tail described as portrait pages, and the double-column check starts from the wrong shape. Page sizes past the limit should reflect what the document actually contains there, with the extra reading kept to a fixed bound however long the file is. A damaged page in that region must not make loading fail. Documents within the limit, and the reported analysis limit, stay as they are.

The size scan has three sources today. The leading sizes come from pageList, the next ones come from the document up to maxScanPages, which is the smaller of pageCount and 512, and everything after that is filled by a loop that appends lastSize until pageSizes is as long as the document. That last source is a guess, and it is where the trouble sits.

The guess is also a poor one. lastSize starts as the first pageList entry, or 595x842 if there is none, and when nothing was taken from pageList it is replaced by the first size read from the document. Despite its name it is always the size of page 0 by the time padding happens. Page 0 is usually a cover, and the cover is the page least likely to look like the rest.

This matters because of what the sizes are for. The header comment says the class marks pages that may be double-column A3 spreads, and that formats other than PPT and EXCEL sort pages by aspect ratio before passing landscape and portrait candidates to separate renderPages calls. A wrong size past the limit puts a page in the wrong group, or in none if the cover has an unusual shape. The sizes are part of the result too, so whoever consumes them gets the same wrong figure.

Take a 1000-page document with a 595x842 cover and 1191x842 spreads after it, and no pageList. Today indices 0 to 511 are read properly, while indices 512 to 999 all become 595x842. That is 488 landscape pages described as portrait ones, although the scan has just read 511 pages saying otherwise.

The simplest answer is to drop the limit and read every page, but the limit is plainly deliberate: the scan works in batches of 16 and calls awaitRenderIdle between them so as not to crowd out rendering. A document with several thousand pages would hold that up for a long time. I want a cost that stops growing with the page count.

Another option is to keep padding but choose a better constant, such as the most common size among the scanned pages or the last one scanned. Either would fix the cover case. Neither notices a change of format after page 512, for instance an appendix of portrait pages behind a run of spreads, because neither looks at the tail at all.

So I sample the tail. At most 128 evenly spaced pages past the limit are read, and each page between samples takes the size of the nearest measured page before it. The stride is the tail length divided by 128, rounded up. For the 1000-page example the tail has 488 pages, the stride is 4, and 122 pages are read, from index 512 to 996. Index 700 is itself a sample and comes out as 1191x842, index 701 inherits that, and 997 to 999 inherit from 996.

A tail of 128 pages or fewer gets a stride of 1, so a 600-page document ends up with every page measured. At larger strides an isolated odd page between two samples can still be missed, and a change of format is noticed up to one stride late. I accept that, since the result stays close to the real document and the number of pages opened is fixed.

The batch loop has to serve two ranges now, so I move it into one private suspend function that takes the pages to read and returns their sizes by index. It keeps the batches of 16, a separate useDocument call per batch, and an awaitRenderIdle before each batch. That is the rhythm the loop has now: one wait before the first batch, one between batches, none after the last. With 4 leading sizes and 40 pages it still reads 4 to 19, 20 to 35 and 36 to 39. The mutable end counter goes away, and so does the guard against an empty batch, because chunking a fixed range always finishes.

Failures need care. Today a page past the limit is never opened during the size scan, so a damaged page 700 cannot break this step. Sampling must not introduce that risk, so in the tail a RuntimeException from opening or measuring a page only drops that sample, and the page inherits the size before it like any unsampled one. In the leading range the exception still propagates exactly as now. The wait for idle sits outside the try, so a cancellation raised there is not swallowed. If the document itself cannot be reopened for a tail batch, that still fails the load, as it does for the leading batches.

Skipping a bad page also means the page has to be closed when measuring it throws. The present loop calls close only after pageSize returns, which does no great harm if the whole load is about to fail. Carrying on with the next page while the previous one is still open is a different matter, and the platform renderer allows only one open page at a time, so close moves into a finally.

With inheritance from the preceding page, lastSize has no job left. A tail exists only when pageCount is above 512, and by then pageSizes holds at least 512 entries, so there is always a previous size to take. The 595x842 default could only matter for an empty document, and there the padding loop never ran either. I remove the variable and its comment. For an empty tail the rounded-up stride would be 0, which a progression rejects, so it is held at a minimum of 1.

analysisLimit keeps its formula and its value. It is computed from initialEnd and maxScanPages, neither of which I touch, so the 1000-page file still reports 512 and a 600-page one does too, even though its tail is now fully measured. Raising it could change how far consumers trust or process the result, and that is a separate decision. PdfPageRenderTask in the preview package constructs this class, and nothing it passes has to change. What it may notice is different sizes past the limit and up to eight more short batches on long files. When pageList alone supplies more than 512 sizes, the tail simply starts after them, and the document is now opened for samples where the size scan did not open it before.

A test with a fake document should pin the 1000-page case: index 512 onwards carries the spread size, no more than 128 pages are opened past the limit, and analysisLimit is 512. A second should change format at index 800 and expect the new size from there, since 800 falls on the stride. A third should make page 700 throw and expect the load to succeed with 700 taking the size of 696, while the same failure at page 100 still propagates. A document of exactly 512 pages should open nothing extra, and an empty one should return no sizes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Works out the page sizes of a PDF and marks which pages may be double-column A3 spreads,
  * returning both in an A3ScanResult. Sizes come first from the supplied pageList, then from the
- * document in batches, and pages past the scan limit reuse a fallback size. PPT and EXCEL outputs
+ * document in batches. Past the scan limit only evenly spaced pages are read, and the pages
+ * between them take the nearest earlier size. PPT and EXCEL outputs
  * get only non-candidate entries. Other formats sort pages by aspect ratio and pass the landscape
  * and portrait candidates to two renderPages calls that share one bitmap holder.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Upper bound on the number of pages read past the scan limit.
+private const val TAIL_SAMPLE_LIMIT = 128
 
 /**
  * At most maxPages sizes are taken from pageList for the leading pages, and isPreview is passed
@@ -49,9 +53,6 @@
             )
         }
         val pageSizes = ArrayList<Pair<Int, Int>>(pageCount)
-        // This is the fallback size for unscanned pages: the first pageList entry, else 595x842.
-        // When initialEnd is 0, the first size read from the document replaces it.
-        var lastSize = pageList.firstOrNull() ?: Pair(595, 842)
         // Example: maxPages 10, pageCount 30 and four pageList entries give initialEnd 4, and a
         // negative maxPages gives 0.
         val initialEnd = maxPages.coerceIn(0, minOf(pageCount, pageList.size))
@@ -60,49 +61,23 @@
             pageSizes += pageList[index]
         }
 
-        // Sizes are read for at most 512 pages, and later pages are padded with lastSize below.
+        // Sizes are read for at most 512 pages, and later pages are only sampled below.
         val maxScanPages = minOf(pageCount, 512)
-        val end = Ref.IntRef()
-        end.element = initialEnd
-        if (end.element < maxScanPages) {
-            awaitRenderIdle(scope, isPreview)
-            // Read the remaining page sizes in batches of 16
-            while (true) {
-                // Example with initialEnd 4 and 40 pages: the batches cover 4..20, 20..36 and
-                // 36..40, then end reaches 40 and the loop stops.
-                val targetSize = minOf(maxScanPages, end.element + 16)
-                // Each batch runs in its own useDocument call, with awaitRenderIdle between
-                // batches.
-                val range = renderer.useDocument(uri, password) { document ->
-                    val sizes = ArrayList<Pair<Int, Int>>(maxOf(targetSize - end.element, 0))
-                    for (index in end.element until targetSize) {
-                        val page = document.openPage(index)
-                        sizes += PdfRenderer2.pageSize(page)
-                        page.close()
-                    }
-                    sizes
-                }
-                for (size in range) {
-                    if (pageSizes.isEmpty()) {
-                        lastSize = size
-                    }
-                    pageSizes += size
-                }
-                // An empty batch means no progress was made, so the loop stops instead of
-                // repeating it forever.
-                if (range.isEmpty()) {
-                    break
-                }
-                end.element = pageSizes.size
-                if (end.element >= maxScanPages) {
-                    break
-                }
-                awaitRenderIdle(scope, isPreview)
-            }
-        }
+        // Example with initialEnd 4 and 40 pages: the batches cover 4..19, 20..35 and 36..39.
+        // When pageList already reaches the limit, the range is empty and nothing is read.
+        pageSizes += readSizes(
+            scope, password, initialEnd until maxScanPages, skipUnreadable = false
+        ).values
 
-        while (pageSizes.size < pageCount) {
-            pageSizes += lastSize
+        // Past the scan limit at most TAIL_SAMPLE_LIMIT evenly spaced pages are read. Every other
+        // page, and any sample that cannot be read, takes the size of the page before it.
+        // Example with 1000 pages: the tail is 512..999, stride is 4 and 122 pages are read.
+        // The sampled pages do not count towards analysisLimit.
+        val tail = pageSizes.size until pageCount
+        val stride = maxOf(1, (pageCount - pageSizes.size + TAIL_SAMPLE_LIMIT - 1) / TAIL_SAMPLE_LIMIT)
+        val samples = readSizes(scope, password, tail step stride, skipUnreadable = true)
+        for (index in tail) {
+            pageSizes += samples[index] ?: pageSizes.last()
         }
         // This usually equals maxScanPages, and exceeds it only when more than 512 pageList sizes
         // were taken.
@@ -190,4 +165,35 @@
             analysisLimit
         )
     }
+
+    // Returns the sizes of the given pages by index, in page order. They are read in batches of
+    // 16, each in its own useDocument call with awaitRenderIdle before it. With skipUnreadable, a
+    // page that fails to open or measure is left out; otherwise its exception propagates.
+    private suspend fun readSizes(
+        scope: CoroutineScope,
+        password: String,
+        pages: IntProgression,
+        skipUnreadable: Boolean
+    ): Map<Int, Pair<Int, Int>> {
+        val sizes = LinkedHashMap<Int, Pair<Int, Int>>()
+        for (batch in pages.chunked(16)) {
+            awaitRenderIdle(scope, isPreview)
+            renderer.useDocument(uri, password) { document ->
+                for (index in batch) {
+                    try {
+                        val page = document.openPage(index)
+                        // The page is closed even on failure, so the next one can be opened.
+                        try {
+                            sizes[index] = PdfRenderer2.pageSize(page)
+                        } finally {
+                            page.close()
+                        }
+                    } catch (e: RuntimeException) {
+                        if (!skipUnreadable) throw e
+                    }
+                }
+            }
+        }
+        return sizes
+    }
 }
